The type names that result JSON carries come from each result class's simple name at runtime. Renaming or moving any of the listed result classes quietly changes the name written to JSON. JSON stored under the old name then no longer maps back to a class, and nothing flags it. The method's own comment admits this.

The names written to JSON should be fixed strings that stay the same when the Java classes are renamed. They must match today's names exactly so existing stored JSON still reads. A mistake that gives two classes the same name, or lists one class twice, should fail loudly.

Today `configureForResultSerialization` adds two mix-ins and then calls `registerSubtypes` once. It passes thirteen `NamedType`s, each built from a result class and that class's `getSimpleName()`. So the type id Jackson writes and reads is whatever the class happens to be called at that moment. The Javadoc above the method says what follows: renaming a listed class changes the name written to JSON, and JSON stored earlier stops resolving. The serialized form is stored, so its names should be part of the format and not a by-product of Java naming.

Take `ValueCountResult` as an example. Under the current lines it is written with type id "ValueCountResult". If someone later renames the class to `ValueCountsResult` during a refactoring, the registration silently becomes "ValueCountsResult". A stored document tagged "ValueCountResult" then has no registered subtype, and Jackson fails when reading it back. The compiler and the IDE rename tooling give no warning.

I want the name and the class to be separate facts. I will keep one table that maps a literal type name to a result class, in the current registration order. The configure method will register every entry from that table. Each literal must equal today's simple name, so the JSON written after the change is byte-for-byte what is written now. A rename then updates the class literal but not the string. In the example above, `ValueCountsResult` would still be written and read as "ValueCountResult".

One alternative is to put `@JsonTypeName` on each result class. That would spread the names across thirteen files, and the classes are outside this configurer's control. This file already takes the approach of not annotating foreign classes, which is exactly why the mix-ins exist. Another option is to keep `getSimpleName()` and add legacy aliases later, after a rename happens. That only fixes the problem once data has already been written under two names. A single table in this file also keeps the "is this class registered" question in one place, which the Javadoc already points at.

Hand-written strings bring their own risk. A copy-paste slip can give two classes the same name, or list a class twice. Jackson would then resolve an id to whichever registration wins, which is a silent corruption of the read path. So the helper that fills the table rejects a repeated name and a repeated class with an `IllegalStateException`. Because the table is built in a static initializer, such a mistake surfaces as a failure the first time this configurer class loads, well before any data is read. The table is wrapped with `Collections.unmodifiableMap` and held in a `LinkedHashMap`, so iteration order matches the current varargs order. That makes the registration sequence unchanged as well.

Registration moves from one varargs call to one `registerSubtypes` call per entry. Jackson accumulates registered subtypes, so the resulting set is the same. The header comment and the method Javadoc both describe names derived from classes, so both need rewording. The header should say the names are fixed. The method comment should say that renaming a class no longer changes its JSON name, while a class left out of the table still has no registered name. The imports gain `Collections`, `LinkedHashMap` and `Map`. No public name changes, and the `Configurer` contract stays the same.

For edge cases, the mix-in lines and the warning about calling this before the mapper is first used are unaffected. A class that is registered, say `MinValuesResult`, keeps the id "MinValuesResult" before and after. A newly added result class still has to be added by hand, as today, but now with an explicit name.

A test should pin the table against the current simple names, so the initial literals provably match what was written before. It should also round-trip one instance of each result type through a configured mapper and check the type id in the output. Finally, it should confirm that building a table with a repeated name throws. That last check belongs at the helper level, since the static table itself is correct.

@@ -1,8 +1,9 @@
 /*
  * Prepares a Jackson ObjectMapper to write profiling statistics results as JSON and read them
  * back. Mix-ins attach creator constructors to Quantile and its rank type without annotating those
- * classes. Each result class is registered with a type name, so polymorphic JSON can be mapped
- * back to its concrete class. Call this before the mapper is first used, because Jackson caches
+ * classes. Each result class is registered with a fixed type name that does not follow later
+ * renames of the class, so polymorphic JSON, including JSON stored earlier, can be mapped back to
+ * its concrete class. Call this before the mapper is first used, because Jackson caches
  * type handling once it starts serializing.
  */
 package com.garnolor.one.profiling.statistics;
@@ -13,6 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.jsontype.NamedType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatisticsResultJsonSerializationConfigurer implements JsonResultSerializer.Configurer {
 
@@ -41,29 +46,52 @@
     }
 
     /**
-     * A result class left out of the list below has no registered type name. Renaming a listed
-     * class changes the name written to JSON, so JSON stored earlier would no longer resolve.
+     * Type names written to JSON, keyed by name, in registration order. The names are fixed
+     * strings equal to the simple class names the results were first registered under, so
+     * renaming or moving a result class leaves its JSON form unchanged.
+     */
+    private static final Map<String, Class<?>> RESULT_TYPE_NAMES = createResultTypeNames();
+
+    private static Map<String, Class<?>> createResultTypeNames() {
+        Map<String, Class<?>> names = new LinkedHashMap<>();
+        addResultTypeName(names, "ApproximateQuantilesResult", ApproximateQuantilesResult.class);
+        addResultTypeName(names, "BasicAnalysisResult", BasicAnalysisResult.class);
+        addResultTypeName(names, "CustomDomainDetectionResult", CustomDomainDetectionResult.class);
+        addResultTypeName(names, "DatetimeDetectionResult", DatetimeDetectionResult.class);
+        addResultTypeName(names, "EnumDetectionResult", EnumDetectionResult.class);
+        addResultTypeName(names, "FingerprintResult", FingerprintResult.class);
+        addResultTypeName(names, "LimitedFrequencyAnalysisResult", LimitedFrequencyAnalysisResult.class);
+        addResultTypeName(names, "MaxValuesResult", MaxValuesResult.class);
+        addResultTypeName(names, "MinValuesResult", MinValuesResult.class);
+        addResultTypeName(names, "NumberAggregateStatisticsResult", NumberAggregateStatisticsResult.class);
+        addResultTypeName(names, "NumberDetectionResult", NumberDetectionResult.class);
+        addResultTypeName(names, "ValueCountResult", ValueCountResult.class);
+        addResultTypeName(names, "ValueCountWithSourceResult", ValueCountWithSourceResult.class);
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static void addResultTypeName(Map<String, Class<?>> names, String typeName, Class<?> type) {
+        if (names.containsKey(typeName)) {
+            throw new IllegalStateException("Duplicate result type name: " + typeName);
+        }
+        if (names.containsValue(type)) {
+            throw new IllegalStateException("Result type registered twice: " + type.getName());
+        }
+        names.put(typeName, type);
+    }
+
+    /**
+     * A result class left out of the name table above has no registered type name. Listed
+     * classes keep their fixed names even when renamed, so JSON stored earlier still resolves.
      */
     @Override
     public void configureForResultSerialization(ObjectMapper mapper) {
         mapper.addMixIn(Quantile.class, QuantileMixin.class);
         mapper.addMixIn(Quantile.QuantileRank.class, QuantileRankMixin.class);
 
-        // result types are registered under their simple class names
-        mapper.registerSubtypes(
-                new NamedType(ApproximateQuantilesResult.class, ApproximateQuantilesResult.class.getSimpleName()),
-                new NamedType(BasicAnalysisResult.class, BasicAnalysisResult.class.getSimpleName()),
-                new NamedType(CustomDomainDetectionResult.class, CustomDomainDetectionResult.class.getSimpleName()),
-                new NamedType(DatetimeDetectionResult.class, DatetimeDetectionResult.class.getSimpleName()),
-                new NamedType(EnumDetectionResult.class, EnumDetectionResult.class.getSimpleName()),
-                new NamedType(FingerprintResult.class, FingerprintResult.class.getSimpleName()),
-                new NamedType(LimitedFrequencyAnalysisResult.class, LimitedFrequencyAnalysisResult.class.getSimpleName()),
-                new NamedType(MaxValuesResult.class, MaxValuesResult.class.getSimpleName()),
-                new NamedType(MinValuesResult.class, MinValuesResult.class.getSimpleName()),
-                new NamedType(NumberAggregateStatisticsResult.class, NumberAggregateStatisticsResult.class.getSimpleName()),
-                new NamedType(NumberDetectionResult.class, NumberDetectionResult.class.getSimpleName()),
-                new NamedType(ValueCountResult.class, ValueCountResult.class.getSimpleName()),
-                new NamedType(ValueCountWithSourceResult.class, ValueCountWithSourceResult.class.getSimpleName())
-        );
+        // result types are registered under fixed names, independent of their class names
+        for (Map.Entry<String, Class<?>> entry : RESULT_TYPE_NAMES.entrySet()) {
+            mapper.registerSubtypes(new NamedType(entry.getValue(), entry.getKey()));
+        }
     }
 }
